Saving a waypoint group fails silently today: if the row cannot be written, the call returns normally and the group simply never appears. A failed delete leaves the database open and gives no hint which group was involved. Failures should surface clearly, naming the group.

Right now insertGroup calls db.insert on the chernarusplus table and ignores the result. On Android, SQLiteDatabase.insert catches SQL errors itself, logs them and returns -1. So a failed write looks exactly like a successful one to the caller. When a user adds a group and the write fails, the group quietly goes missing from the list. In deleteGroup, db.delete does throw on failure, but the exception skips db.close(). The message also does not say which group was being removed.

For the insert I switch to insertOrThrow, which is the framework's throwing variant of the same call. I could instead check for -1 and throw, but then the underlying cause would be lost. insertOrThrow keeps it, and I wrap it in an android.database.SQLException whose message names the group. I also keep the original exception as the cause. I do not change the return type or invent a boolean result, because callers ignore the return value and would keep dropping failures. In both methods a finally block keeps db.close() running whether the call succeeds or not. deleteGroup gets the same wrapping so the two writing methods report failures the same way.

Successful calls behave as before. The delete still removes every row with that name, and the insert still stores the same two columns. What changes is that an insert failure now reaches the caller as an SQLException instead of disappearing. A delete failure now arrives as a plain SQLException with a group-naming message, not the raw SQLiteException subclass. Callers that catch SQLiteException specifically would probably need checking, though I expect none do. A null group name just shows as "null" in the message.

Take inserting new WaypointGroup("Alpha", "a1b2") when the table is missing. Today insert logs, returns -1, and the method returns normally. With the change it throws SQLException("Could not store waypoint group \"Alpha\"") with the original error as its cause, and the database is still closed. A test should pin down that a normal insert of "Alpha" still shows up in getAllGroups. It should also check that an insert after the table has been dropped throws with that message.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,16 +25,26 @@
         ContentValues cv = new ContentValues();
         cv.put("groupname", group.getGroupName());
         cv.put("passcode", group.getPasscode());
-        db.insert("chernarusplus", null, cv);
-
-        db.close();
+        try {
+            // insertOrThrow reports failures instead of logging them and returning -1.
+            db.insertOrThrow("chernarusplus", null, cv);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store waypoint group \"" + group.getGroupName() + "\"", e);
+        } finally {
+            db.close();
+        }
     }
 
     public void deleteGroup(String group) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row with this name, not just one, since groupname is not unique.
-        db.delete("chernarusplus", "groupname = ?",new String[]{group});
-        db.close();
+        try {
+            // Removes every row with this name, not just one, since groupname is not unique.
+            db.delete("chernarusplus", "groupname = ?",new String[]{group});
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete waypoint group \"" + group + "\"", e);
+        } finally {
+            db.close();
+        }
     }
 
     public Cursor getAllGroups(String[] columns) {
